When a role changes, the access change listener clears cached permissions only for the project found in the role's updated data. The project in the role's original data is ignored. So if a role leaves a project, that project keeps stale permission entries. A role event without updated data, which is probably how role deletions arrive, cannot be handled at all. Role events should clear the cache for every project the role belonged to before or after the change, each project only once. All other categories should behave as they do today.

Today `notifyEvent` holds a single `ProjectPath projectPath`, which starts as null. The project-membership branch sets it, and so does the shared tail of the role branches through `projectPath = path`. At the end, if it is not null, one call to `RbacPermissionQuery.invalidateResourceCache(projectPath)` clears that project's entries. User and group-membership events leave it null and only invalidate per username. The design allows at most one project per event, and for role events that project is whatever the updated data says.

The `RoleEvent` branch casts `roleEvent.getUpdateDO()` to `RoleDO` and reads `getCreatedInProject()` from it. The comment above it says so plainly: the project is read from the updated data, not the original. Two things follow. First, if the original and updated roles name different projects, the project the role came from is never invalidated. Users there keep cached permissions that the role no longer grants until the cache expires some other way. Second, the user branch of this same method reads `getOriginalDO()` on deletes because that is where deleted data lives. If role events follow the same convention, which is probably the case, a role deletion has a null update object and `eventRole.getCreatedInProject()` throws before anything is invalidated.

The fix I want is to let one event name more than one project. I replace the single field with a list of affected projects. Every branch that used to assign a project now adds to that list. The end of the method walks the list and calls `invalidateResourceCache` once per entry. The role branch then contributes the project from the original data when there is original data, and the project from the updated data when there is updated data. Both null checks belong to the feature itself. A create event has no original role and a delete has no updated role, and each half should still contribute what it has.

I considered a smaller alternative: keep the single `projectPath` and, in the role branch, fall back to the original data only when the update object is null. That would handle deletes but not a role whose project differs between the two snapshots. It would also leave the method with no way of expressing "these two projects". Another option is to call `invalidateResourceCache` for the original project directly inside the role branch, as the user branches do for usernames. That works, but it splits project invalidation across two places. The header comment describes projects as collected and applied once at the end, and a list keeps that shape.

Duplicates matter. For the common role update, the original and updated roles name the same project. A naive list would invalidate it twice. That is harmless but wasteful, and a test counting invalidation calls would rightly flag it. I don't know whether `ProjectPath` overrides `equals`, so I avoid relying on it, or on a hash set, for de-duplication. Instead a small private helper compares `toStringProjectPath()`. This method already uses that call in the project-membership debug message, so it is a known part of the type. The same helper also drops null paths, which replaces the old `projectPath != null` guard. If a role event yields no path at all, nothing project-wide is invalidated, exactly as before.

On ordering: the role branch adds the original project directly and leaves the updated project in `path`. The shared tail then adds `path` after the debug message, so the original project is invalidated first and the updated one second. The other role categories, `RoleMembership`, `RoleGroup`, `RoleOperationCluster` and `RoleUserClassMembership`, still set `path` exactly as they do now. They still end up with at most one project, passed through the same helper. `GroupMembership` still leaves `path` null, so only its users are invalidated. The final `else` still throws `SfSystemException` for unknown categories.

Take a role update where both snapshots report project "/projects/alpha". Today, `path` is "/projects/alpha" from the updated role and one invalidation happens. With the new code, the original role adds "/projects/alpha". The updated role's path compares equal by string and is skipped, so there is still exactly one call. Now take a role deletion whose original data is in "/projects/alpha" and whose update object is null. Today this most likely fails with a NullPointerException at `getCreatedInProject()`, and nothing is cleared. With the new code, "/projects/alpha" is added from the original data, the update half is skipped, and one invalidation happens for "/projects/alpha".

One behaviour change a caller can see is that a role event with a null update object no longer throws. It now invalidates the original project. I state that in the task because the event service may currently be swallowing or logging that failure. Nothing about user events changes. The casts to `UserDO`, the restricted-flag and status comparison, and the delete handling are untouched, since user branches never touched `projectPath`.

I also need to know that `RoleEvent` exposes `getOriginalDO()`. `UserEvent` has it next to `getUpdateDO()`, and `RoleEvent` already has `getUpdateDO()`. Both probably extend the same object-event base that supplies the pair. I still have to confirm that against the event classes before this goes in. If it were missing, the role half of the feature could not be written this way.

Several comments become false and need mending. The class header says the project to invalidate is collected into `projectPath` and applied once at the end. It should now describe a collection of projects, each applied once, with role events contributing both snapshots. The comment on the local variable says it "stays null" for user and group events; it now stays empty. The comment above the role branch says the project is read from the updated data, not the original, which is exactly what stops being true. The comment at the end mentions "the affected project" in the singular and the null-path case. I reword it for the loop, since the helper now carries the null handling.

The only new import is `java.util.ArrayList`. `List` is already imported for the group-membership user list. The helper is private and static, so nothing outside the class can rely on it. `RBACServiceImpl` still constructs the listener with its no-argument constructor and registers it with the filter, and that remains valid without change.

Tests should pin down a few cases. A role event whose original and updated projects differ should invalidate both, the original first. One where they match should invalidate once. A role event with null original data, like a create, should invalidate only the updated project. One with null update data, like a delete, should invalidate only the original project and not throw. A project-membership event should still invalidate its project exactly once. A group-membership event should invalidate only usernames and no project. An unknown category should still raise `SfSystemException`.

@@ -3,8 +3,10 @@
  * choosing per-user or per-project invalidation from the event category. notifyEvent matches the
  * category string exactly and casts the event to the matching event class, so each category must
  * arrive with its corresponding event type. User-level changes invalidate entries keyed by
- * username as soon as they are found, while the project to invalidate is collected into
- * projectPath and applied once at the end. The categories handled are the same ones
+ * username as soon as they are found, while the projects to invalidate are collected into
+ * affectedProjects and applied at the end, each project at most once. Role events contribute the
+ * project of both the original and the updated role data, so the project a role leaves or is
+ * deleted from is cleared as well as the one it is in. The categories handled are the same ones
  * RbacAccessChangeFilter lets through; any other category raises SfSystemException.
  */
 package com.jalvinex.sf.server.apps.sfmain.access.rbac;
@@ -26,6 +28,7 @@
 import com.jalvinex.sf.server.services.user.UserDO;
 import com.jalvinex.sf.server.types.ProjectPath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,9 +45,9 @@
      */
     @Override
     public void notifyEvent(Event event) throws SfApplicationException {
-        // Stays null for user events and group membership changes, which skips the project-wide
+        // Stays empty for user events and group membership changes, which skips the project-wide
         // invalidation at the end.
-        ProjectPath projectPath = null;
+        List<ProjectPath> affectedProjects = new ArrayList<ProjectPath>();
         if (event.getEventCategory().equals("ProjectMembership")) {
             if (smLogger.isDebugEnabled()) {
                 smLogger.debug("Processing a Project Membership Event.");
@@ -53,7 +56,7 @@
             if (smLogger.isDebugEnabled()) {
                 smLogger.debug("Adding " + pmevent.getProjectPath().toStringProjectPath() + " to affected project list");
             }
-            projectPath = pmevent.getProjectPath();
+            addAffectedProject(affectedProjects, pmevent.getProjectPath());
         }
         else if (event.getEventCategory().equals("object.user")) {
             // Both the original and updated data are cast for every user event, though only the
@@ -84,11 +87,19 @@
         else {
             // determine the project of the role the event refers to
             ProjectPath path = null;
-            // The role's project is read from the updated data, not the original.
+            // The role's project is taken from both the original and the updated data, so the
+            // project a role leaves or is deleted from is invalidated as well as the one it is in.
+            // A create has no original data and a delete has no updated data.
             if (event.getEventCategory().equals("RoleEvent")) {
                 RoleEvent roleEvent = (RoleEvent) event;
+                RoleDO originalRole = (RoleDO) roleEvent.getOriginalDO();
                 RoleDO eventRole = (RoleDO) roleEvent.getUpdateDO();
-                path = eventRole.getCreatedInProject();
+                if (originalRole != null) {
+                    addAffectedProject(affectedProjects, originalRole.getCreatedInProject());
+                }
+                if (eventRole != null) {
+                    path = eventRole.getCreatedInProject();
+                }
             }
             else if (event.getEventCategory().equals("RoleMembership")) {
                 RoleMembershipEvent roleEvent = (RoleMembershipEvent) event;
@@ -129,13 +140,32 @@
             if (smLogger.isDebugEnabled()) {
                 smLogger.debug("Processing a Role Change Event.");
             }
-            projectPath = path;
+            addAffectedProject(affectedProjects, path);
         }
-        // invalidate cache entries of the affected project
-        if (projectPath != null) {
-            // One call clears the affected project's entries; if a role event yields a null path,
-            // nothing project-wide is invalidated.
-            RbacPermissionQuery.invalidateResourceCache(projectPath);
+        // invalidate cache entries of each affected project; one call per distinct project, and
+        // if no project was collected nothing project-wide is invalidated.
+        for (ProjectPath affectedProject : affectedProjects) {
+            RbacPermissionQuery.invalidateResourceCache(affectedProject);
         }
     }
+
+    /**
+     * Add a project to the list of projects whose cache entries are invalidated, ignoring a null
+     * path and a path that is already in the list.
+     *
+     * @param affectedProjects projects collected so far
+     * @param path project to add, may be null
+     */
+    private static void addAffectedProject(List<ProjectPath> affectedProjects, ProjectPath path) {
+        if (path == null) {
+            return;
+        }
+        String pathString = path.toStringProjectPath();
+        for (ProjectPath existing : affectedProjects) {
+            if (existing.toStringProjectPath().equals(pathString)) {
+                return;
+            }
+        }
+        affectedProjects.add(path);
+    }
 }
